A sync run always looks successful to Android, even when it achieves nothing. If the messaging token cannot be fetched, or the session token lookup hits a network or authenticator error, the run ends with a clean result. The device's push registration then stays stale until some later sync happens to run.

A run should finish only once the messaging token request has settled, or after a bounded wait. It should report network and authenticator failures in its sync result, so that the platform can retry after temporary ones. What gets sent on success, and when nothing is sent, should stay as it is.

The sync framework judges a run by the SyncResult it passes to onPerformSync. Here that parameter is accepted and then ignored: onPerformSync calls saveFBToken() without it, so no failure can reach the counters. The framework reads those counters once the method returns. An untouched result means success, and a successful run earns no retry.

Two failures get lost this way. The first is the messaging token. saveFBToken calls getToken(), attaches only a success listener and returns at once. If the request fails, the listener never fires, and by then the run has usually been marked complete. The second is the session token: getAuthToken catches AuthenticatorException, IOException and OperationCanceledException together, prints the trace and ends up returning null, which looks the same as an account that simply has no token.

Passing the SyncResult down is not enough for the messaging part, because the request settles after onPerformSync has returned. A failure listener that increments a counter would nearly always be too late. The run has to wait. onPerformSync is called on a background thread by AbstractThreadedSyncAdapter, and getAuthToken already blocks there on getResult, so blocking on the messaging task with Tasks.await suits the place. The Tasks class comes from the same library as the Task type that getToken() already returns, so no new dependency should be needed.

I considered doing the write on the sync thread after the wait, dropping the listener. That would be tidier, but it would move writeFBToken, and through it SignInViewModel.writeFBT, from the main thread, where success listeners run by default, to a worker thread. A view model may well depend on the main thread, so I keep the listener and wait on the same task purely to learn its outcome. The consequence is that the result covers fetching the tokens, not whether the server accepted the write. The wait can even return just before the listener runs. Reporting the outcome of the write would need something from the view model and is a separate matter.

The wait needs a limit, since a request that never settles would otherwise hold the sync open. I choose 30 seconds and count a timeout as an I/O problem, the same as a failed request. numIoExceptions is a soft error, which is what makes the framework reschedule with backoff. After a timeout the listener is still attached, so a late answer still writes, and a retry may write the registration again. That should be harmless, as every sync already repeats this write.

Interruption is different. The framework interrupts the sync thread when it cancels a run, so that is not a failure to count; I restore the interrupt flag and let the method finish. OperationCanceledException in getAuthToken likewise keeps its printed trace and nothing more. AuthenticatorException goes to numAuthExceptions, a hard error that does not by itself ask for a retry, while IOException goes to numIoExceptions. In all these cases the method still returns null and the messaging request still goes ahead, so a write with a null session token happens exactly as it does now.

Take a device where getToken() fails with an ExecutionException while the session token is read normally. At present numIoExceptions stays 0, hasSoftError() is false, nothing is written and nothing is retried. Afterwards nothing is written either, but numIoExceptions is 1 and hasSoftError() is true. Now take an IOException from the account manager followed by a good messaging token: today the write goes out with null and the counters read 0. Afterwards the same write goes out, but numIoExceptions is 1, so a retry can send the real session token. If both requests fail, the count is 2.

A test should pin down those counts, and also that a run where both tokens arrive leaves both counters at 0 and still writes once. It should check that an interrupted wait leaves the counters alone and the interrupt flag set. It has to call onPerformSync off the main thread, because Tasks.await refuses to run there.

@@ -18,6 +18,8 @@
 import android.content.SyncResult;
 import android.os.Bundle;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.ixravo.ixravo.data.Config;
@@ -27,10 +29,16 @@
 import io.realm.Realm;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AliveSyncAdapter extends AbstractThreadedSyncAdapter {
 
   ContentResolver contentResolver;
+
+  // Longest time a sync run waits for the messaging token.
+  private static final long TOKEN_TIMEOUT_SECONDS = 30;
 
   private final SignInViewModel sVm = new SignInViewModel();
   private Context mContext;
@@ -56,15 +64,22 @@
 
   /**
    * Returns null when there is no future, when the result has no auth token key, or on any
-   * exception; getResult blocks until the account manager answers.
+   * exception; getResult blocks until the account manager answers. Network and authenticator
+   * failures are also counted in syncResult.
    */
-  private String getAuthToken() {
+  private String getAuthToken(SyncResult syncResult) {
     String token = null;
     try {
       AccountManagerFuture<Bundle> fe = BaseApiService.accountManager.getAuthToken(BaseApiService.account, "SessionUUID", null, null, null, null);
       if (fe != null && fe.getResult().getString(AccountManager.KEY_AUTHTOKEN) != null)
         token = fe.getResult().getString(AccountManager.KEY_AUTHTOKEN);
-    } catch (AuthenticatorException | IOException | OperationCanceledException e) {
+    } catch (AuthenticatorException e) {
+      e.printStackTrace();
+      syncResult.stats.numAuthExceptions++;
+    } catch (IOException e) {
+      e.printStackTrace();
+      syncResult.stats.numIoExceptions++;
+    } catch (OperationCanceledException e) {
       e.printStackTrace();
     } catch (Exception e) {
       e.printStackTrace();
@@ -78,7 +93,7 @@
     sVm.writeFBT(userUUID, Config.getDeviceID(), token, key, null, Config.APP_VERSION);
   }
 
-  private void saveFBToken() {
+  private void saveFBToken(SyncResult syncResult) {
     // Created once per adapter instance and reused by later syncs.
     if (mFirebaseAnalytics == null) {
       mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
@@ -89,14 +104,27 @@
 
     // The auth token is read before the asynchronous messaging request, so the callback sends the
     // value from this moment.
-    String token = getAuthToken();
+    String token = getAuthToken(syncResult);
     // The write only happens in the success listener; if getting the messaging token fails,
     // nothing is sent on this run.
-    FirebaseMessaging.getInstance().getToken().addOnSuccessListener(key -> writeFBToken(token, key));
+    Task<String> request = FirebaseMessaging.getInstance().getToken();
+    request.addOnSuccessListener(key -> writeFBToken(token, key));
+
+    // Wait for the request, so that a failure is counted before the sync framework reads the
+    // result of this run. After a timeout the listener may still write later.
+    try {
+      Tasks.await(request, TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    } catch (ExecutionException | TimeoutException e) {
+      e.printStackTrace();
+      syncResult.stats.numIoExceptions++;
+    } catch (InterruptedException e) {
+      // The framework interrupts this thread to cancel the sync; that is not a failure.
+      Thread.currentThread().interrupt();
+    }
   }
 
   @Override
   public void onPerformSync(Account account, Bundle bundle, String s, ContentProviderClient contentProviderClient, SyncResult syncResult) {
-    saveFBToken();
+    saveFBToken(syncResult);
   }
 }
